The main screen's options menu and navigation drawer both offer Settings, Share and the Guide, but the tests check each path only as a list of labels. Nothing confirms that the two paths send the same intent for the same screen, and the guide text is checked only for the menu's intent. A selection that started two screens would also go unnoticed until a later item picked up the stray one. The close dialog test does not check that cancelling keeps the app's DataManager, or that the second back press shows a fresh dialog.

The two navigation tests are built from the same pattern, written out twice. Each one walks a set of entries, triggers each entry, pops the next started intent from the activity's shadow and turns it straight into a string of the form "title: describe(intent)". Only that string survives. The intent itself is discarded once describe has reduced it to a short class name or a data string.

That reduction is the weak point. describe returns the short class name whenever the intent has a component, so two intents that both name SettingActivity print the same label even when one carries an action, data or category that the other lacks. The menu and the drawer each have a Settings entry, a share entry and a Guide entry. Both tests pass as long as each path names the right class, even if one path builds its intent differently. For example, the menu might send a bare intent for SettingActivity while the drawer sends one with an extra action. Both print "SettingActivity", and the tests cannot tell them apart.

The guide check has the same gap. The first test builds GuiderActivity from the menu's intent and checks that its text starts with "How to use TOEIC Daily". To get that intent it selects the guide item a second time through menu.findItem(R.id.menu_guide). The drawer's Guide row is only ever described as "Guide: GuiderActivity". Nobody builds the screen from it, so a drawer intent that opened the guide in some other state would go unchecked.

The loops also assume that every entry starts exactly one activity. After each click they pop a single intent and move on. If an entry started two screens, the second would stay queued and be popped as the next entry's target. The labels would then drift one place and the failing message would point at the wrong row, or the last extra start would never be noticed at all.

My plan is to stop discarding the intents. I want two helpers, one for the options menu and one for the drawer. Each returns a LinkedHashMap from entry title to the intent that entry started, in the order the entries are triggered. The existing tests keep their assertions exactly: a small labels helper turns the map back into the same "title: describe(intent)" strings, so the expected lists of three menu entries and nine drawer entries are compared as before. Because the intents are now kept, a new test can compare the shared entries directly.

For that comparison I want Intent.filterEquals rather than equality of describe strings. filterEquals compares action, data, type, component and categories, which is what decides which screen opens and how it is addressed. It ignores extras, which keeps the check about routing rather than payload. Comparing describe strings would only repeat what the two listing tests already check.

The titles differ between the two paths. The menu says "Share" and the drawer says "Share this app", while "Settings" and "Guide" match. So the new test pairs the entries explicitly rather than joining the maps on their keys. It also builds GuiderActivity from the drawer's Guide intent and checks the same opening text as the menu test.

With the helpers in place, the first test no longer selects the guide a second time. The map already holds the intent the menu's guide item sent, and that intent goes straight into a guideText helper. The helper builds the activity through Robolectric.buildActivity(...).setup() and reads the first child of the content view's first child, exactly as the test does today. The comment about selecting the guide once more becomes false and is replaced.

In both helpers I want an assertNull on getNextStartedActivity right after each entry's intent has been taken. That pins down "exactly one screen per entry" at the entry that breaks it. Today a stray second start from the share item would appear as the Guide item's target. With the check, the failure is raised while the share item is being handled.

The drawer helper keeps the existing handling. It clicks the drawer button, reads the ListView from mMenuDrawer.getMenuView(), skips rows the adapter reports disabled, and clicks enabled rows through performItemClick so the drawer's own listener handles them. The key comes from MenuItem.mTitle. I wrap it in String.valueOf so the map key is a String whatever type mTitle is. The old code only ever concatenated it, so this gives the same text.

One edge case is duplicate titles. Two enabled rows sharing a title would collapse into one map entry. I accept that, because the label list would then come out shorter than the expected nine, and the existing assertion would fail visibly rather than pass by accident. Another is an entry that starts nothing. describe would then throw on the null intent, just as it does today, so that behaviour does not change. The new test runs the menu helper and then the drawer helper on the same activity. That matches how the activity stays alive across selections in the existing tests, where starting screens never finishes MainActivity.

The close dialog test also checks less than its comment claims. The comment says the second back press "shows a new dialog", but the test just reassigns dialog from ShadowDialog.getLatestDialog() and checks isShowing. If the activity reshowed the cancelled dialog, that check could not tell the difference. I keep a reference to the cancelled dialog and assert that the second one is not the same instance. I also assert with assertSame that cancelling leaves app.getDataManager() untouched. The final assertNotSame after the close button only means something if the DataManager survived the cancel and was replaced by the close.

The remaining changes are the supporting imports: assertNull and assertSame from JUnit, and LinkedHashMap and Map from java.util. ArrayList, Menu, RoboMenu, ListView, ListAdapter, TextView, ViewGroup and Robolectric all remain in use, now inside the helpers. No production code changes, and every existing expectation string stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,44 +48,18 @@
 	@Test
 	public void theOptionsMenuStartsSettingsShareAndTheGuide() {
 		MainActivity activity = startMain();
-		// RoboMenu holds the inflated items without a real menu view.
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		List<String> started = new ArrayList<String>();
-		for (int i = 0; i < menu.size(); i++) {
-			activity.onOptionsItemSelected(menu.getItem(i));
-			// Popping the next started activity after each selection pairs every label with its
-			// own item.
-			started.add(menu.getItem(i).getTitle() + ": " + describe(shadowOf(activity).getNextStartedActivity()));
-		}
-		assertEquals(Arrays.asList("Settings: SettingActivity", "Share: ShareActivity", "Guide: GuiderActivity"), started);
+		Map<String, Intent> started = menuIntents(activity);
+		assertEquals(Arrays.asList("Settings: SettingActivity", "Share: ShareActivity", "Guide: GuiderActivity"),
+				labels(started));
 
-		// The guide is selected once more so GuiderActivity can be built from exactly the intent
-		// the menu sends.
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_guide));
-		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
-		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
-		// The guide's text is the first child of the content view's first child.
-		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("How to use TOEIC Daily"));
+		// GuiderActivity is built from exactly the intent the menu's guide item sent.
+		assertTrue(guideText(started.get("Guide")).startsWith("How to use TOEIC Daily"));
 	}
 
 	@Test
 	public void theDrawerStartsScreensAndViewsTheAppsAddresses() {
 		MainActivity activity = startMain();
-		activity.findViewById(R.id.idButtonMenuDrawer).performClick();
-		ListView list = (ListView) activity.mMenuDrawer.getMenuView();
-		ListAdapter adapter = list.getAdapter();
-		List<String> started = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows the adapter reports disabled start nothing and are skipped.
-			if (!adapter.isEnabled(i))
-				continue;
-			// Clicks go through the list view so the drawer's own item listener handles them.
-			list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-			started.add(((MenuItem) adapter.getItem(i)).mTitle + ": " + describe(shadowOf(activity).getNextStartedActivity()));
-		}
+		List<String> started = labels(drawerIntents(activity));
 		assertEquals(Arrays.asList(
 				"Rate this app: market://details?id=com.belvenex.toeicdaily",
 				"Share this app: ShareActivity",
@@ -98,21 +76,37 @@
 	public void backShowsTheCloseDialogWhoseExitFinishesAndClearsTheAppsResources() {
 		MainActivity activity = startMain();
 		DataManager data = app.getDataManager();
-		// The first back is cancelled with the negative button, leaving the activity running; the
-		// second shows a new dialog whose close button must finish the activity and replace the
-		// app's DataManager.
+		// The first back is cancelled with the negative button, leaving the activity running and
+		// the app's DataManager in place; the second shows a new dialog whose close button must
+		// finish the activity and replace the app's DataManager.
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(com.melrilin.lib.R.id.idCustomDialogNegativeBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertSame(data, app.getDataManager());
+		Dialog cancelled = dialog;
 		activity.onBackPressed();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(com.melrilin.lib.R.id.idCloseAppDialogBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		assertNotSame(data, app.getDataManager());
+	}
+
+	@Test
+	public void theDrawerAndTheMenuSendTheSameIntentsForTheScreensTheyShare() {
+		MainActivity activity = startMain();
+		Map<String, Intent> menu = menuIntents(activity);
+		Map<String, Intent> drawer = drawerIntents(activity);
+		// The titles differ for sharing ("Share" against "Share this app"), so the shared entries
+		// are paired by hand and compared on everything that decides which screen opens.
+		assertTrue(menu.get("Settings").filterEquals(drawer.get("Settings")));
+		assertTrue(menu.get("Share").filterEquals(drawer.get("Share this app")));
+		assertTrue(menu.get("Guide").filterEquals(drawer.get("Guide")));
+		assertTrue(guideText(drawer.get("Guide")).startsWith("How to use TOEIC Daily"));
 	}
 
 	/** A started screen by its class name, a view intent by its address. */
@@ -124,4 +118,55 @@
 		// Intents that neither name a component nor view an address fall back to toString.
 		return intent.getAction().equals(Intent.ACTION_VIEW) ? intent.getDataString() : intent.toString();
 	}
+
+	/** Selects every options menu item in turn; the intent each one starts, by title in menu order. */
+	private static Map<String, Intent> menuIntents(MainActivity activity) {
+		// RoboMenu holds the inflated items without a real menu view.
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		Map<String, Intent> started = new LinkedHashMap<String, Intent>();
+		for (int i = 0; i < menu.size(); i++) {
+			activity.onOptionsItemSelected(menu.getItem(i));
+			// Popping the next started activity after each selection pairs every title with its
+			// own item; nothing more may be left queued behind it.
+			started.put(menu.getItem(i).getTitle().toString(), shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** Opens the drawer and clicks every enabled row; the intent each one starts, by title in row order. */
+	private static Map<String, Intent> drawerIntents(MainActivity activity) {
+		activity.findViewById(R.id.idButtonMenuDrawer).performClick();
+		ListView list = (ListView) activity.mMenuDrawer.getMenuView();
+		ListAdapter adapter = list.getAdapter();
+		Map<String, Intent> started = new LinkedHashMap<String, Intent>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows the adapter reports disabled start nothing and are skipped.
+			if (!adapter.isEnabled(i))
+				continue;
+			// Clicks go through the list view so the drawer's own item listener handles them.
+			list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+			started.put(String.valueOf(((MenuItem) adapter.getItem(i)).mTitle), shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		return started;
+	}
+
+	/** Every entry as "title: describe(intent)", in the map's order. */
+	private static List<String> labels(Map<String, Intent> intents) {
+		List<String> labels = new ArrayList<String>();
+		for (Map.Entry<String, Intent> entry : intents.entrySet())
+			labels.add(entry.getKey() + ": " + describe(entry.getValue()));
+		return labels;
+	}
+
+	/** Builds GuiderActivity from the given intent and returns the guide's text. */
+	private static String guideText(Intent intent) {
+		GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class, intent).setup().get();
+		ViewGroup content = (ViewGroup) guide.findViewById(android.R.id.content);
+		// The guide's text is the first child of the content view's first child.
+		TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return text.getText().toString();
+	}
 }
